The search screen puts every stored history keyword at the top of the list, in front of any results, and nothing bounds how many there are. A long history pushes the clear-history entry and the topic results far down the list, and results from a new search stay underneath it. By default, show only the first ten history keywords. Hosts should be able to choose a different limit, or no limit, when they create the fragment, and that choice must survive the fragment being recreated. Clicking or deleting a shown keyword must still act on the right entry.

Today the history reaches the adapter in two places. In showHistory, the keywords handed in are copied in full in front of the existing items. In showSearchHistory, the list comes from searchActivity.getSearchHistory() and is copied in full, followed by the "type_clear_history" marker and then the old items. In both, every String already in topicAdapter.items is removed first, so the history is rebuilt from scratch each time. Neither path has an upper bound. With fifteen stored keywords and one result group G1, showSearchHistory produces fifteen strings, the marker and G1, which is seventeen items. The actual result is the last thing on screen.

The problem gets worse when a search runs. In searchAdvanced, for a new keyword that is not a refresh, all leading String items are kept and only the old results are dropped. A long history therefore stays above every new page of results. So the missing bound affects more than the idle screen. It also pushes real results down after each search.

I want a default cap of ten keywords and a way for the host to pick another number. The creation path that already exists is the static factory. It sets subforumId and threadId directly, and the base class probably saves and restores those through its instance state. If I add a plain field for the limit, it would not be covered by that saving, and after the system recreates the fragment it would silently fall back to the default. Fragment arguments survive recreation without extra work. So the new factory overload stores the limit in a Bundle under a private key, and a small getter reads it back. When getArguments() returns null, the getter returns the default. That covers fragments built through the old two-argument factory, which now simply delegates with the default limit.

As a result, the existing call in the search activity, which uses the two-argument newInstance, starts showing at most ten history keywords. That difference is the point of the task, so I accept it. Other results, texts and ordering stay as they are. A limit of zero or less means "show everything". That gives a host an explicit way back to the old behaviour without needing a very large number.

The capping itself sits in one private helper shared by both history paths. I don't want the two copies of the list-building code to drift apart. The helper takes the keywords from the front of the list, in the order the list already has, and copies them with subList into a fresh ArrayList. When the list is already within the limit, or the limit is off, it returns the list unchanged. The caller then uses addAll, which copies anyway, so nothing aliases the activity's stored history.

Taking a prefix, and not filtering or deduplicating, is deliberate. Two click handlers depend on adapter positions. The keyword click reads topicAdapter.items.get(pos) as the keyword, and the delete click passes pos to searchActivity.removeHistoryItem. The activity probably uses that position to index its own stored history and then calls back into the fragment. As long as the shown keywords are exactly the first N of the stored list, adapter position i and history index i still mean the same keyword. If I dropped duplicates or reordered anything, a delete could remove a different entry from storage than the one the user tapped. That is why the helper only truncates.

Two examples under the new default. First, history [a, b] with items [G1] gives [a, b, "type_clear_history", G1] from showSearchHistory, exactly as before, because two is within ten. Second, fifteen keywords k0 to k14 with items [G1] currently give k0 to k14, the marker and G1. With the change they give k0 to k9, the marker and G1, which is twelve items. The marker now sits at position ten, and k10 to k14 stay stored but are not shown. If a host passes a limit of 3 and showHistory receives [x, y, z, w], the list starts with x, y, z, and there is no marker because that path does not add one.

There is one edge case I choose not to handle. After the user deletes a shown keyword through removeHistoryItem, the fragment removes that one String from the adapter and does not pull the next stored keyword into view. With the cap active, the screen shows one fewer keyword until the history is shown again. I could call showSearchHistory from there to refill. But whether the activity has already updated its stored list at that moment still has to be checked, and refilling from a stale list would bring the deleted keyword back. Keeping the current removal behaviour is the safer choice.

The "only the clear-history entry is left" check in removeHistoryItem is not affected. It looks at the adapter's own size after removal, and the adapter never holds more keywords than the cap. The branch in searchAdvanced that keeps leading Strings also needs no change. The leading Strings it keeps are already capped, because both history paths pass through the helper.

On comments: the header comment describes history keywords at the front of the list, so I add a sentence about the cap. The showSearchHistory doc comment gives an example that stays true, and I add that only the permitted number of keywords is placed. The existing comment on the factory still holds for the two fields it sets. The new overload gets its own comment explaining that the limit travels in the arguments and what a non-positive value means.

The change needs an import for android.os.Bundle. setArguments and getArguments come from the fragment base class, which AbstractForumSearchFragment almost certainly extends, since it works with an activity and a recycler view. The new constant DEFAULT_MAX_HISTORY_ITEMS is public so a host or a test can refer to the default without repeating the number. The argument key stays private.

A test should cover several things. With the two-argument factory and a history of fifteen, showSearchHistory leaves exactly ten Strings before the marker, and the marker is at index ten. With the three-argument factory and a limit of 0, all fifteen keywords appear. With a limit of 3, showHistory places three keywords and no marker. After recreating the fragment from its arguments, the limit is still applied. Clicking the keyword at position 2 submits the third stored keyword. The existing activity test, which waits for twenty-five result groups with a result group at index 0, should keep passing unchanged, because it involves no history strings.

@@ -1,13 +1,15 @@
 /*
  * Shows search history and topic results in one adapter list, with history keywords as String
- * items at the front and results as TopicReplyGroup items after them. When the status is ready,
- * the history is shown first. Advanced searches go through buildSearchObservable and normal
+ * items at the front and results as TopicReplyGroup items after them. Only the first keywords of
+ * the history, up to a limit chosen at creation (ten by default), are shown. When the status is
+ * ready, the history is shown first. Advanced searches go through buildSearchObservable and normal
  * searches post a keyword, page and optional search id; both pass through processResults into
  * subscribeResults. subscribeResults turns each section's pinned topics into reply groups, merges
  * them into the list by topic id, decides whether more pages exist and advances page.
  */
 package app.forum.search;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +44,9 @@
 
 public class TopicSearchFragment extends AbstractForumSearchFragment {
     public static final int INITIAL_PAGE = 0;
+    /** Number of history keywords shown when no other limit was given at creation. */
+    public static final int DEFAULT_MAX_HISTORY_ITEMS = 10;
+    private static final String ARG_MAX_HISTORY_ITEMS = "max_history_items";
 
     public DiscussionCardAdapter topicAdapter;
 
@@ -50,10 +55,30 @@
      * them through the instance state.
      */
     public static TopicSearchFragment newInstance(String subforumId, String threadId) {
+        return newInstance(subforumId, threadId, DEFAULT_MAX_HISTORY_ITEMS);
+    }
+
+    /**
+     * Like newInstance(String, String) but limits how many history keywords are shown. A limit of
+     * zero or less shows the whole history. The limit is kept in the arguments so it survives the
+     * fragment being recreated.
+     */
+    public static TopicSearchFragment newInstance(String subforumId, String threadId, int maxHistoryItems) {
         TopicSearchFragment fragment = new TopicSearchFragment();
         fragment.subforumId = subforumId;
         fragment.threadId = threadId;
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_HISTORY_ITEMS, maxHistoryItems);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    public int getMaxHistoryItems() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_HISTORY_ITEMS;
+        }
+        return args.getInt(ARG_MAX_HISTORY_ITEMS, DEFAULT_MAX_HISTORY_ITEMS);
     }
 
     @Override
@@ -69,7 +94,7 @@
                 }
             }
             List sections2 = new ArrayList();
-            sections2.addAll(keywords);
+            sections2.addAll(limitHistory(keywords));
             sections2.addAll(topicAdapter.items);
             topicAdapter.items.clear();
             topicAdapter.items.addAll(sections2);
@@ -110,7 +135,8 @@
     /**
      * Builds the list the same way as showHistory but adds the clear-history marker after the
      * keywords and turns deleteMode on. For example, history [a, b] with items [G1] gives [a, b,
-     * "type_clear_history", G1].
+     * "type_clear_history", G1]. Only the first getMaxHistoryItems() keywords of the history are
+     * placed.
      */
     public void showSearchHistory() {
         hideNoData();
@@ -125,13 +151,26 @@
                 }
             }
             List sections2 = new ArrayList();
-            sections2.addAll(history);
+            sections2.addAll(limitHistory(history));
             sections2.add("type_clear_history");
             sections2.addAll(topicAdapter.items);
             topicAdapter.items.clear();
             topicAdapter.items.addAll(sections2);
             topicAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the keywords that fit under the history limit, taken from the front so that each
+     * shown keyword keeps the position it has in the full history and clicks or deletions by
+     * position still reach the right entry. A limit of zero or less returns every keyword.
+     */
+    private List limitHistory(List keywords) {
+        int max = getMaxHistoryItems();
+        if (max <= 0 || keywords.size() <= max) {
+            return keywords;
+        }
+        return new ArrayList(keywords.subList(0, max));
     }
 
     @Override
